Reporting a comment can only be sent by tapping the submit button. Users who have typed their reason should also be able to send it from the keyboard's send action, with the same refusal of empty or whitespace-only text that the button applies.

Today the only way to send a report is the button with id 2131624372. In onClick, that case trims the EditText content. If StringUtil.isEmpty says the result is empty, it toasts 2131165384. Otherwise it calls presenter.submitReport(userId, commentId, content). In onCreate the EditText gets only the TextWatcher, which greys the button out and toggles whether it can be clicked. Nothing handles an editor action, so the keyboard shows its default action and pressing it does not submit.

I want one submit path that both triggers share. So I move the trim, the empty check and the presenter call out of the switch case into a private submitContent method, and the button case calls it. The other choice would be to copy the check into an editor-action listener. Two copies could drift apart, for example one toasting and the other silently doing nothing. In onCreate, after the text watcher is registered, I set the IME options to IME_ACTION_SEND. I attach an anonymous TextView.OnEditorActionListener rather than adding another interface to the class declaration, which already carries three. The listener handles only IME_ACTION_SEND and returns true when it submits. For any other action it returns false, so default handling continues. KeyEvent, EditorInfo and TextView need imports.

Some edge cases. The listener relies on the toast for empty input, not on the button's clickable state, so whitespace-only text pressed with send is refused the same way a forced button click is. That path only exists after the ID check passes, because the registration sits below ButterKnife.bind, so presenter is never null there. If the field is multi-line in the layout, the keyboard probably shows Enter instead of send; that still needs checking in the layout's inputType. Repeated send presses while loading behave like repeated button taps. I leave that alone.

Examples: with "   " typed, pressing send today does nothing. Afterwards it toasts 2131165384 and calls no presenter. With " spam " typed, send today does nothing. Afterwards it calls submitReport(userId, commentId, "spam"), just as the button does. A test should fire onEditorAction with IME_ACTION_SEND and check both outcomes, and check that another action id returns false.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -102,14 +105,19 @@
         finish();
         break;
       case 2131624372:
-        String content = edtContent.getText().toString().trim();
-        // Empty content is also refused here with a toast, whatever the button's clickable state.
-        if (StringUtil.isEmpty(content)) {
-          toast.show(2131165384);
-        } else {
-          presenter.submitReport(userId, commentId, content);
-        }
+        submitContent();
         break;
+    }
+  }
+
+  private void submitContent() {
+    String content = edtContent.getText().toString().trim();
+    // Empty content is also refused here with a toast, whatever the button's clickable state or
+    // whether the keyboard's send action triggered the submit.
+    if (StringUtil.isEmpty(content)) {
+      toast.show(2131165384);
+    } else {
+      presenter.submitReport(userId, commentId, content);
     }
   }
 
@@ -142,6 +150,17 @@
     // yet run.
     btnSubmit.setClickable(false);
     edtContent.addTextChangedListener(this);
+    edtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          submitContent();
+          return true;
+        }
+        return false;
+      }
+    });
 
     presenter = new ReportPresenterImpl(this);
   }
